Category types can only be set as raw integers today. Code that creates a category has to pass numbers such as 1 or 2 to the type setter, or go through the enum's numeric value. There is also no way to turn a display name like "Team" back into a category type.

Callers should be able to set, construct, test and look up a category's type through the named kinds, without knowing the numbers behind them. The stored integer, the parcel layout and the existing getters and setters must keep working exactly as they do now.

BCCategory stores its type as a plain int, categoryTypeID. The nested BCCategoryType enum only converts that int into a named kind, on the way out. getCategoryType() calls the static BCCategoryType.getCategoryType(int) on every call. That method maps 1 to VALTENOR, 2 to TEAM, and everything else to UNKNOWN.

On the way in there is only setCategoryTypeID(int). As far as I know of the program, creating code such as CategoryLoadCallback and BCBeaconApi builds a new BCCategory and copies the raw type ID from another category. Those callers get away with it because they already hold an int.

Any code that wants a category of a particular kind from scratch has two choices, and neither is good. It can write a literal such as setCategoryTypeID(2), or it can write setCategoryTypeID(BCCategoryType.BC_CATEGORY_TYPE_TEAM.getValue()). The first hides the meaning, and the second is noisy. The asymmetry is the gap: reading gives a kind, writing demands a number.

The enum is also one-directional for names. Each constant carries mDisplayName ("Unknown", "Valtenor", "Team") and exposes it through getDisplayName(). Nothing maps a display name back to a constant. Anything that shows the name to a user, or reads it from a setting, has to write its own loop.

I want to close both gaps while leaving storage untouched. The int stays the only state. writeToParcel and the Parcel constructor keep writing and reading it in the same position, and setCategoryTypeID and getCategoryTypeID keep their meaning. Saved parcels and the local storage code that goes through these accessors therefore see no difference. One option would be to store the enum in a field and drop the int. I reject it, because it would change the parcel format and break every caller that passes the raw ID through.

On the instance side I add setCategoryType(BCCategoryType). It writes categoryType.getValue() into categoryTypeID. For a null argument there are two choices: throw, or fall back to UNKNOWN. I treat null as UNKNOWN, which stores 0. That matches what a fresh category already holds and what the read path reports for any unrecognised number, so the class has one consistent idea of "no kind". Round trips hold for every constant. Setting TEAM stores 2, which the switch maps back to TEAM. VALTENOR stores 1 and reads back as VALTENOR. UNKNOWN stores 0 and reads back as UNKNOWN through the default branch.

Next to it I add a constructor that takes a name and a kind. It sets the name and delegates the kind to setCategoryType, so the null rule lives in one place. ID, team ID and custom values stay unset, exactly as with the no-argument constructor, which I keep. The new constructor has a different signature from the private Parcel one and from the empty one, so new BCCategory() in the storage and callback code still resolves as before.

For reading I add isValtenorCategory() and isTeamCategory() on BCCategory. Both compare getCategoryType() against the constant, so they follow the same mapping and cannot drift from it. I also add isKnown() on the enum, which returns true for every constant except UNKNOWN.

Today a caller that wants to skip non-Valtenor categories writes the full getCategoryType() != BCCategory.BCCategoryType.BC_CATEGORY_TYPE_VALTENOR comparison. Those existing comparisons keep working unchanged. The predicates simply give new code a shorter spelling.

For names I add a static fromDisplayName(String) on the enum. It trims the input and compares it to each constant's mDisplayName with equalsIgnoreCase. It returns the first match, or UNKNOWN if there is none or the input is null. I considered an overload called getCategoryType(String) next to the int version. That reads ambiguously, because the int version takes a type ID while this takes a label, so a distinct name is clearer.

Unlike the switch, the new method walks values(). A future constant will therefore be found by name without touching it. The existing doc comment on getCategoryType(int), which warns that a new constant needs a case there, stays accurate because I leave the switch alone. Rewriting the switch into a loop is tempting but is a separate cleanup.

Some examples. Under the present code, "Team" has no conversion at all. Under the new code, fromDisplayName("Team"), fromDisplayName(" team ") and fromDisplayName("TEAM") all give BC_CATEGORY_TYPE_TEAM. fromDisplayName("Unknown") gives UNKNOWN by a real match. fromDisplayName("circle"), fromDisplayName(null) and an empty string give UNKNOWN through the fallback, since an empty string equals none of the three names.

A second example on the instance side. Today, new BCCategory() followed by setCategoryTypeID(2) is the only way to get a team category, and getCategoryType() then returns TEAM. With the new code, new BCCategory("Shelf", BC_CATEGORY_TYPE_TEAM) yields getCategoryTypeID() == 2, getCategoryType() == TEAM, isTeamCategory() true and isValtenorCategory() false. Passing null as the kind yields ID 0, getCategoryType() UNKNOWN, both predicates false, and isKnown() false on the result.

Edge cases worth noting. The predicates go through the same mapping, so an unrecognised stored value such as 7 makes both predicates false and isKnown() false; the raw ID still reads back as 7. equals and hashCode remain keyed on the inherited ID only, so two categories of different kinds but the same ID stay equal. That is unchanged behaviour, and the class header comment keeps saying so. I extend that header to say the type can also be set and tested through the kind while only the integer is stored and parcelled, and I add a sentence to the getCategoryType() comment so it does not suggest that only the default path exists.

Tests should pin down a few things. setCategoryType followed by getCategoryType returns the same constant for all three kinds, and the stored ID equals getValue(). setCategoryType(null) stores 0. The new constructor sets name and kind and leaves customValues null. fromDisplayName ignores case and surrounding spaces, and returns UNKNOWN for null and unmatched input. isKnown is false only for UNKNOWN.

A parcel round trip of a category built with the new constructor should come back with the same type ID and name. That confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Describes a category: a name, a numeric type and custom values, plus an ID and team ID inherited
  * from BCCategoryApi, all carried through an Android Parcel. The nested enum turns the stored
- * integer type into a named kind. Equality and hashing look only at the inherited ID.
+ * integer type into a named kind, and the type can also be set, constructed, tested and looked up
+ * by display name through that kind instead of the raw number. Only the integer is stored and
+ * parcelled. Equality and hashing look only at the inherited ID.
  */
 package com.valtenor.sdk;
 
@@ -30,6 +32,14 @@
 
         public int getValue() {
             return mValue;
+        }
+
+        /**
+         * Whether this is one of the named kinds rather than the fallback used for unmatched
+         * values and names.
+         */
+        public boolean isKnown() {
+            return this != BC_CATEGORY_TYPE_UNKNOWN;
         }
 
         /**
@@ -47,6 +57,25 @@
                     return BC_CATEGORY_TYPE_UNKNOWN;
             }
         }
+
+        /**
+         * It maps a display name such as "Team" back to its constant, ignoring case and
+         * surrounding spaces. A null or unmatched name gives UNKNOWN, in the same way as an
+         * unmatched number does in getCategoryType(int). Unlike that method it walks values(), so
+         * a new constant is found here without further changes.
+         */
+        public static BCCategoryType fromDisplayName(String displayName) {
+            if (displayName == null) {
+                return BC_CATEGORY_TYPE_UNKNOWN;
+            }
+            String trimmed = displayName.trim();
+            for (BCCategoryType type : values()) {
+                if (type.mDisplayName.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return BC_CATEGORY_TYPE_UNKNOWN;
+        }
     }
 
     public String getName() {
@@ -63,6 +92,18 @@
         this.categoryTypeID = categoryTypeID;
     }
 
+    /**
+     * Sets the stored type ID from a named kind, so callers need not know the numbers behind
+     * it. A null kind is stored as UNKNOWN's value. The result reads back through
+     * getCategoryType() as the same kind.
+     */
+    public void setCategoryType(BCCategoryType categoryType) {
+        if (categoryType == null) {
+            categoryType = BCCategoryType.BC_CATEGORY_TYPE_UNKNOWN;
+        }
+        this.categoryTypeID = categoryType.getValue();
+    }
+
     public BCCustomValue[] getCustomValues() {
         return customValues;
     }
@@ -72,10 +113,24 @@
 
     /**
      * It is computed on each call from categoryTypeID, so a new category with the default 0
-     * reports UNKNOWN.
+     * reports UNKNOWN. A category built or set through a named kind reports that kind back.
      */
     public BCCategoryType getCategoryType() {
         return BCCategoryType.getCategoryType(categoryTypeID);
+    }
+
+    /**
+     * Whether the stored type maps to VALTENOR, using the same mapping as getCategoryType().
+     */
+    public boolean isValtenorCategory() {
+        return getCategoryType() == BCCategoryType.BC_CATEGORY_TYPE_VALTENOR;
+    }
+
+    /**
+     * Whether the stored type maps to TEAM, using the same mapping as getCategoryType().
+     */
+    public boolean isTeamCategory() {
+        return getCategoryType() == BCCategoryType.BC_CATEGORY_TYPE_TEAM;
     }
 
     private String name;
@@ -84,6 +139,15 @@
 
 
     public BCCategory() {
+    }
+
+    /**
+     * Creates a category with a name and a named kind. The ID, team ID and custom values stay
+     * unset, as they do with the no-argument constructor. A null kind is stored as UNKNOWN.
+     */
+    public BCCategory(String name, BCCategoryType categoryType) {
+        this.name = name;
+        setCategoryType(categoryType);
     }
 
     /**
